The onCreateView of the fill-in-the-blank analysis fragment has grown into one long block that mixes four jobs: reading arguments, configuring and loading the WebView, applying display defaults, and filling the header. It repeats getArguments() on every read, sets the layout algorithm twice, makes a call whose result is ignored, and serializes parts of the question into JSON strings that nothing uses. The WebView client and the visibility hint are overridden only to repeat what the platform already does. The fragment should read clearly by concern, with the same behaviour, the same WebView settings and the same public methods.

Today onCreateView inflates the layout and then does everything itself. It reads five arguments one after another, and every read calls getArguments() again. It looks up the header and WebView widgets, configures WebSettings, attaches the client and the "Htmlcontent" JavaScript interface, and loads file:///android_asset/and_fill.html. It then turns a zero SumIndex into 1 and an empty headerName into "填空题", reads one more argument (isLook) well below the others, and sets the three header TextViews and the header visibility. None of it is wrong, but reading the method means keeping all four concerns in view at once.

Inside the WebSettings block there is plain duplication. setLayoutAlgorithm(SINGLE_COLUMN) is called twice with the same value. supportMultipleWindows() is a getter whose boolean result is thrown away, and the next line, setSupportMultipleWindows(true), is the call that actually takes effect. Two local strings, optionsMathmlData and imageList, are built with JSON.toJSONString from getOptions_mathml() and getTitle_image(), and then nothing reads them. Only the whole-question JSON built for TestHtmlJs reaches the page.

Two other spots add noise without adding behaviour. InfoWebViewClient overrides shouldOverrideUrlLoading and onReceivedError only to call super. It also overrides onPageFinished with an empty body, and the base WebViewClient method does nothing either. The one override that does work is onPageStarted, which turns JavaScript on again. The fragment also overrides setUserVisibleHint and only calls super. Finally, isInitData wraps a null check in an if that returns true or false, when it could just return the comparison.

I am splitting onCreateView along its real seams into three private helpers called in the original order. readArguments(Bundle) takes the bundle once and sets every argument-backed field, isLook included, and then applies the two display defaults so the fields are final by the time anything reads them. initWebView configures the settings, attaches the client and the interface, and loads the page. bindHeader writes the counter, the title and the header visibility. onCreateView keeps only the inflate, the findViewById lookups, the AccountManager lookup, the three helper calls and the return.

I considered keeping onCreateView as one method and only deduplicating the settings calls. That leaves the argument reads spread across the method, with isLook still read after the page load for no reason. Helpers named after the concerns make it obvious that the header defaults have nothing to do with the page load. Because they are private, nothing outside the class depends on them.

The move does reorder a few steps, so I checked each one. The SumIndex and headerName defaults now run before the WebView is configured instead of after loadUrl. The page only receives the serialized testQuestionInfo, which neither default touches, so the page sees exactly what it saw before. isLook is now read together with the other arguments and before the page load. It is a plain field read with no side effect, and nothing in onCreateView reads it. setWebViewClient still runs before addJavascriptInterface, and that still runs before loadUrl. That last order matters, because objects added to a WebView become visible only from the next load on, and I keep the comment that says so next to the calls.

The WebSettings block keeps every distinct setter with the same value. JavaScript stays enabled, wide viewport and overview mode stay on, and the layout algorithm stays SINGLE_COLUMN. Multiple windows stay supported, and the cache mode stays LOAD_NO_CACHE. The file-access flags stay exactly as they are: setAllowUniversalAccessFromFileURLs(false), setAllowFileAccess(true) and setAllowFileAccessFromFileURLs(false). JavaScript can still open windows automatically. Only the second identical setLayoutAlgorithm call and the discarded getter call go, and the resulting configuration is identical.

The two unused JSON strings go as well. Building them only cost serialization work, and their values never left onCreateView. If getOptions_mathml() returned null, JSON.toJSONString would just produce "null", so the old lines had no failure mode that later code relied on.

In bindHeader I collapse the two if/else blocks into conditional expressions. The counter becomes testQuestionInfo.getTestIndex() == 0 ? "1" : testQuestionInfo.getTestIndex() + "". I keep the string concatenation instead of assigning to an int local, because the existing code only shows that getTestIndex() compares with 0 and concatenates with a string. Its declared type is probably a primitive int, but that still has to be checked, and the concatenated form compiles the same way for any numeric return type. Visibility becomes isShowHeader ? View.VISIBLE : View.GONE, which is the same mapping the if/else made.

Two examples show the header output is unchanged. Take arguments with no SumIndex, no questionHeader and a question whose test index is 0. Today SumIndex 0 becomes 1 and the empty header becomes "填空题", so the views show "/1", "1" and "填空题". readArguments applies the same two defaults and bindHeader prints the same three texts. Now take SumIndex 10, a header of "练习" and a test index of 5. Both versions show "/10", "5" and "练习". In both cases, isShowHeader false gives View.GONE and true gives View.VISIBLE.

For InfoWebViewClient I keep only onPageStarted, and the class extends the already imported WebViewClient by its simple name instead of the fully qualified one. I update the comment in onPageStarted, which says the setting matches one made in onCreateView, so that it points to initWebView. The removed overrides all did what the base class does by default: shouldOverrideUrlLoading returns false, and the deprecated onReceivedError and onPageFinished do nothing. The setUserVisibleHint override goes for the same reason. onResume still calls getUserVisibleHint(), which behaves the same because the base Fragment stores the hint as before.

The public surface stays as it is. Indexarray, showErrorView, showNetPlay, getTestData, getTestType, getTestNum and isInitData keep their names and signatures. isInitData still returns true exactly when testQuestionInfo is non-null. The activities that construct the fragment and call getTestNum() and isInitData() therefore compile and behave as before. The argument keys "fill_bank", "SumIndex", "questionHeader", "isCollect", "isShowHeader" and "isLook" are unchanged, so callers' bundles still work. A missing bundle still fails with a NullPointerException at the start of onCreateView, now inside readArguments, and I move the comment describing that requirement there.

A test should pin down the header output for a zero and a non-zero test index and SumIndex, and for an empty and a set header name. It should check header visibility for both values of isShowHeader, and that isInitData is false before onCreateView and true after. An instrumented test could also assert that the loaded URL is the asset page and that the WebSettings report the same values as before, especially the cache mode and the three file-access flags.

I leave the video-related fields, onPause, onResume and showNetPlay alone. They are separate from the question-rendering flow, and changing them would mix a second purpose into this cleanup.

@@ -81,14 +81,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_fill_bank_alaysisi, container, false);
-        // getArguments must be non-null and must carry the question under "fill_bank", because
-        // later lines dereference it at once.
-        testQuestionInfo = getArguments().getParcelable("fill_bank");
-        SumIndex = getArguments().getInt("SumIndex");
-        headerName = getArguments().getString("questionHeader");
-        isCollect = getArguments().getInt("isCollect", 0);
-        // Defaults to false, so the header stays hidden unless the caller sets this flag.
-        isShowHeader = getArguments().getBoolean("isShowHeader");
+        readArguments(getArguments());
         mAccountManager = AccountManager.getInstance(getActivity());
         headerLay = view.findViewById(R.id.test_bank_header_lay);
         mTestBankSumNum = view.findViewById(R.id.test_bank_sum_num);
@@ -96,90 +89,73 @@
         mTestBankHeaderTv = view.findViewById(R.id.test_bank_header_tv);
         webView = view.findViewById(R.id.fill_bank_webview);
 
+        initWebView();
+        bindHeader();
+
+        return view;
+    }
+
+    /**
+     * Reads every argument once and applies the display defaults for the total and the title.
+     */
+    private void readArguments(Bundle args) {
+        // args must be non-null and must carry the question under "fill_bank", because later
+        // lines dereference it at once.
+        testQuestionInfo = args.getParcelable("fill_bank");
+        SumIndex = args.getInt("SumIndex");
+        headerName = args.getString("questionHeader");
+        isCollect = args.getInt("isCollect", 0);
+        // Defaults to false, so the header stays hidden unless the caller sets this flag.
+        isShowHeader = args.getBoolean("isShowHeader");
+        isLook = args.getBoolean("isLook");
+
+        // A missing or zero total is shown as "/1".
+        if (SumIndex == 0) {
+            SumIndex = 1;
+        }
+        if (TextUtils.isEmpty(headerName)) {
+            headerName = "填空题";
+        }
+    }
+
+    private void initWebView() {
         WebSettings webseting = webView.getSettings();
         webseting.setJavaScriptEnabled(true);
         webseting.setUseWideViewPort(true);
         webseting.setLoadWithOverviewMode(true);//缩放至屏幕的大小
         webseting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webseting.supportMultipleWindows();
         webseting.setSupportMultipleWindows(true);
         // Page resources are always fetched again instead of being read from the cache.
         webseting.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webseting.setAllowUniversalAccessFromFileURLs(false);
         webseting.setAllowFileAccess(true);
-        webseting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webseting.setAllowFileAccessFromFileURLs(false);
         webseting.setJavaScriptCanOpenWindowsAutomatically(true);
 
         webView.setWebViewClient(new InfoWebViewClient());
-        String optionsMathmlData = JSON.toJSONString(testQuestionInfo.getOptions_mathml());
-        String imageList = "";
-        if (testQuestionInfo.getTitle_image() != null && testQuestionInfo.getTitle_image().size() > 0) {
-            imageList = JSON.toJSONString(testQuestionInfo.getTitle_image());
-        }
         // The interface must be registered before loadUrl, because the WebView exposes added
         // objects only from the next page load on. This lets the page reach the question JSON.
         webView.addJavascriptInterface(new TestHtmlJs(JSON.toJSON(testQuestionInfo).toString()), "Htmlcontent");
         webView.loadUrl("file:///android_asset/and_fill.html");
-
-        // A missing or zero total is shown as "/1".
-        if (SumIndex == 0) {
-            SumIndex = 1;
-        }
-        if (TextUtils.isEmpty(headerName)) {
-            headerName = "填空题";
-        }
-
-
-        isLook = getArguments().getBoolean("isLook");
-
+    }
+
+    private void bindHeader() {
         mTestBankSumNum.setText("/" + SumIndex);
         // A test index of 0 is shown as 1, and any other value is shown as it is; for example,
         // index 5 with total 10 reads 5 and /10.
-        if (testQuestionInfo.getTestIndex() == 0) {
-            mTestBankNowNum.setText("1");
-        } else {
-            mTestBankNowNum.setText(testQuestionInfo.getTestIndex() + "");
-        }
+        mTestBankNowNum.setText(testQuestionInfo.getTestIndex() == 0 ? "1" : testQuestionInfo.getTestIndex() + "");
         mTestBankHeaderTv.setText(headerName);
-
-        if (!isShowHeader) {
-            headerLay.setVisibility(View.GONE);
-        } else {
-            headerLay.setVisibility(View.VISIBLE);
-        }
-
-        return view;
-    }
-
-    private class InfoWebViewClient extends android.webkit.WebViewClient {
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return super.shouldOverrideUrlLoading(view, url);
-        }
-
+        headerLay.setVisibility(isShowHeader ? View.VISIBLE : View.GONE);
+    }
+
+    private class InfoWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // JavaScript is switched on again at every page start, matching the setting made in
-            // onCreateView.
+            // initWebView.
             view.getSettings().setJavaScriptEnabled(true);
             super.onPageStarted(view, url, favicon);
         }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-        }
-
-        @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            super.onReceivedError(view, errorCode, description, failingUrl);
-        }
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-
     }
 
     @Override
@@ -244,10 +220,7 @@
      * True once onCreateView has read the question from the arguments.
      */
     public boolean isInitData() {
-        if (testQuestionInfo != null) {
-            return true;
-        }
-        return false;
+        return testQuestionInfo != null;
     }
 
 }
